The load-more footer has no way to say that the list is complete. Once the last page has arrived, an owner can only hide the footer with setPullLoadEnable(false), which leaves the list ending with no sign that nothing more exists. The other choice is to leave it enabled, and then every tap on the footer and every scroll that stops on the last row asks for another page that does not exist. The list should offer an end-of-data state, switched by setNoMoreData(boolean) with a changeable text. In that state the footer stays visible, says there is nothing more, and never calls onLoadMore.

The footer today knows two states. It shows "查看更多" when idle and "正在加载..." while a load runs. startLoadMore is the only way into the loading state. It runs when the footer text is tapped, and from onScrollStateChanged when scrolling stops on the last row: the state is SCROLL_STATE_IDLE, there are more rows than headers plus footers, and getLastVisiblePosition() >= getCount() - 1. Its guard checks only mEnablePullLoad, mPullLoading and mPullRefreshing. Nothing in the list records that the data source has run out.

That leaves an owner who has loaded the final page with two poor options. The first is setPullLoadEnable(false), which sets the footer text to GONE. The list then just stops, and the user cannot tell whether it is finished or whether more rows are still on their way. The second is to leave load-more enabled. Then a tap on "查看更多", or any scroll that comes to rest at the bottom, calls onLoadMore again. The owner has to notice that it is past the end and call stopLoadMore, and meanwhile the footer shows "正在加载..." for a load that will never bring anything.

Take a concrete case. There is one header, twenty rows and the footer, so getCount() is 22, and the last page is already in. The owner keeps load-more enabled. The user flings to the bottom and the scroll settles with getLastVisiblePosition() at 21. The guard passes, the footer reads "正在加载...", and onLoadMore fires. Every later fling to the bottom does the same. If the owner instead turns load-more off, the list ends with row twenty and no footer at all.

What I want is a third footer state that belongs to the list itself. An owner sets it once it knows no page follows. In that state the footer stays where it is, shows an end-of-list text, and refuses to start a load. I will add a boolean, mNoMoreData, and a public setNoMoreData(boolean) to switch it. For the same twenty-row list, the owner calls setNoMoreData(true) after the last page. The footer then reads "没有更多了". The fling that settles on position 21 reaches startLoadMore, which returns at once, so onLoadMore is never called and the text does not change.

I put the check inside startLoadMore rather than in onScrollStateChanged or in the click listener. startLoadMore is the single gate both paths already go through. Adding mNoMoreData to its early-return condition covers the tap and the scroll together, and any future caller too. onScrollStateChanged then still forwards the event to mScrollListener as before, because only the load is skipped.

The text is the other half. Several methods now need to choose a footer text from state. stopLoadMore is the clearest case. Today it writes "查看更多" without condition. Suppose an owner, in its onLoadMore callback, receives the last page, calls setNoMoreData(true) and then stopLoadMore. The unconditional write would erase the end text straight away. So I add a small private updateFooterText that picks "正在加载..." while mPullLoading is set, the no-more text when mNoMoreData is set, and "查看更多" otherwise. stopLoadMore clears mPullLoading and then calls it. With mNoMoreData false this gives exactly the old "查看更多", so existing owners that call stopLoadMore see no change.

setNoMoreData(true) also clears mPullLoading. An owner that learns during a load that no page follows can declare the end in one call, without also having to call stopLoadMore. A stopLoadMore that still arrives afterwards does no harm: the flag is already false, and the helper picks the end text again. setNoMoreData(false) only clears the flag and refreshes the text. If a load happens to be running, the footer correctly keeps "正在加载...".

I considered making the end text a second argument or a fixed constant. An owner whose screen uses other wording would then be stuck, and the other two footer texts are not configurable either. A single setter, setNoMoreText(CharSequence), is enough. It defaults to "没有更多了" and only refreshes the footer when the list is already in the end state, so calling it early, at setup time, has no visible effect. I also add isNoMoreData(). An owner that shares one listener across lists, as some listener classes in the program probably do, can then ask the list instead of keeping its own copy of the flag.

setPullLoadEnable needs one decision. It already resets the text to "查看更多" whichever way it is called, so it already acts as a reset of the footer. I make it clear mNoMoreData as well. Owners that switch load-more back on after a refresh then get a live footer without a second call. Owners that have never heard of the new state see no difference, because the flag was false anyway. I keep its literal "查看更多" rather than routing it through the helper. Sending it through the helper would show "正在加载..." when load-more is re-enabled during a running load, and that would change what existing callers get today. Its javadoc gains a sentence saying that it also leaves the no-more state.

I do not clear the flag in stopRefresh or autoRefresh. A refresh reloads the first page, and only the owner knows from the page size whether a second page exists. Clearing the flag automatically would briefly show "查看更多". A scroll that is already resting at the bottom could then fire onLoadMore before the owner has a chance to set the state again. Keeping the decision with the owner, through setNoMoreData(false) or setPullLoadEnable, avoids that race.

The footer's visibility stays tied to mEnablePullLoad alone. setNoMoreData does not touch visibility. If load-more is disabled, the footer stays GONE and the flag only matters once load-more is enabled again. But enabling clears the flag, so in practice the end text appears only in a list with load-more switched on, which is what "keeps the footer in view" means. A null passed to setNoMoreText just makes TextView show an empty footer. That needs no special handling.

Beyond the new field and text, the class javadoc gets a sentence on the end state next to the existing stopRefresh and stopLoadMore notes, since the class comment is where the footer's life cycle is described. All of the work stays in six places: the class comment, the fields, setPullLoadEnable with the three new public methods after it, stopLoadMore, the guard in startLoadMore, and the helper placed just after startLoadMore.

A test should pin several things down. With a listener counting calls and load-more enabled, setNoMoreData(true) followed by a click on the footer text leaves the count at zero and the text at "没有更多了". setNoMoreData(true) followed by stopLoadMore keeps that text. setNoMoreText("end") while in the state changes the footer to "end" at once. setPullLoadEnable(true) afterwards gives back "查看更多", and the next click calls onLoadMore exactly once. A last case should check that without setNoMoreData the old sequence still holds: a click, then stopLoadMore, then "查看更多".

@@ -18,7 +18,8 @@
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its
  * height and releasing calls {@link IXListViewListener#onRefresh()}; scrolling to the end or
  * tapping the footer calls {@link IXListViewListener#onLoadMore()}. The owner ends either with
- * {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * {@link #stopRefresh()} / {@link #stopLoadMore()}. Once the last page is in, {@link #setNoMoreData(boolean)}
+ * keeps the footer in view with an end-of-list text and stops further load-more calls.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int SCROLL_DURATION = 400;
@@ -44,6 +45,9 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** Set by the owner once the last page is in; the footer then says so and loads nothing. */
+	private boolean mNoMoreData;
+	private CharSequence mNoMoreText = "没有更多了";
 	private float mLastY = -1;
 
 	public XListView(Context context) {
@@ -108,15 +112,44 @@
 	}
 
 	/**
-	 * Shows or hides the load-more footer. Disabling also ends a running load.
+	 * Shows or hides the load-more footer. Disabling also ends a running load; either way the
+	 * footer leaves the no-more-data state.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
 			mPullLoading = false;
 		}
+		mNoMoreData = false;
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
 		mFooterText.setText("查看更多");
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While set, the footer shows the no-more text
+	 * and neither tapping it nor scrolling to the end calls onLoadMore. Setting it also ends a
+	 * running load; clearing it brings back the normal footer.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Text the footer shows once no more data is left.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreData) {
+			updateFooterText();
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -156,17 +189,30 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		updateFooterText();
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
 		mFooterText.setText("正在加载...");
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Sets the footer text for the current load state.
+	 */
+	private void updateFooterText() {
+		if (mPullLoading) {
+			mFooterText.setText("正在加载...");
+		} else if (mNoMoreData) {
+			mFooterText.setText(mNoMoreText);
+		} else {
+			mFooterText.setText("查看更多");
 		}
 	}
 
